On the self-description screen the save button looks and acts the same whether or not the user has changed anything, so tapping it straight away sends the same text back. The button should be visibly dimmed and inactive while the text equals what the screen opened with, and active as soon as it differs. Clearing an existing description must still be possible to save.

The header comment states the present behaviour plainly: the field is prefilled from the "describe" extra, save posts the current text, and the button is never disabled. The setup code ends with setOnClickListener on the save button and nothing ties the button to the field's content. A user who opens the screen and changes nothing therefore gets a button that invites a tap, and that tap only sends the old text again. The screen gives no hint whether there is anything to save.

I want the button to follow one condition: does the current text differ from the prefilled one? I take the starting value by reading the field back once the prefill is done, not from the extra directly. The existing emptiness check allows for a null extra, and a field filled with null reads back as an empty string, so the comparison needs no special case. A TextWatcher re-evaluates the condition after every text change, and one call during setup gives the right state before the user types.

Another option is to disable the button only for empty text, but that solves a different problem and takes away something the header explicitly allows: sending an empty description. Ignoring the tap when nothing has changed would also avoid the pointless request, but the button would still look usable and seem broken. I disable the button and also set its alpha to 0.5, because I still have to check whether its background has a disabled look of its own. If it does, the two effects add up, which is acceptable.

Suppose the screen opens with "hello". Today the button is enabled at once and a tap posts "hello". With the change it starts disabled at alpha 0.5, becomes enabled at alpha 1 for "hello!", and goes back to disabled when the exclamation mark is deleted. Clearing the field gives "", which differs from "hello", so the button is enabled and the empty text can be sent. If the screen opens with no description, the button stays inactive until something is typed. I compare exactly, without trimming, so "hello " counts as a change. If the platform restores edited text after a rotation, the watcher fires for it and the button is judged against the original extra again.

The profile screen starts this one with the text of its introduction row, and that call needs no change. What a user does notice is that save no longer serves as a way to close the screen without changes; going back does that. The header comment has to be corrected, since its claim about the button becomes false. A test should pin down the disabled state on opening, the enabled state after typing, the return to disabled when the original text is restored, and the enabled state after clearing a non-empty description. It should assert isEnabled directly, because performClick runs the listener even on a disabled view.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's self-description. The field is prefilled from the "describe" extra with the
  * caret at the end. Save posts the current text and closes the screen on code 0. The save button
- * is never disabled here, so any text, even empty, can be sent.
+ * is dimmed and disabled while the text equals the prefilled one. Any other text, even empty,
+ * can be sent.
  */
 package com.caltarex.jiqumao.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -42,6 +45,31 @@
             mModifyIntroductionEd.setSelection(describe.length());
         }
         setOnClickListener(R.id.modify_introduction_save);
+
+        // Read back from the field, so that a missing extra counts as empty text.
+        final String original = mModifyIntroductionEd.getText().toString();
+        updateSaveButton(original);
+        mModifyIntroductionEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(original);
+            }
+        });
+    }
+
+    // Dims the button as well as disabling it, so the state shows on any button background.
+    private void updateSaveButton(String original) {
+        boolean changed = !original.equals(mModifyIntroductionEd.getText().toString());
+        mModifyIntroductionSave.setEnabled(changed);
+        mModifyIntroductionSave.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
